Reading an RptvMfgConfMatlDocItem from a map can leave it half updated. The four key strings are taken over one at a time, so when a later one holds something other than a String, the ClassCastException arrives after the earlier ones have already been overwritten and recorded as changed. The item then carries a key that mixes two items. A failed read should leave all four key properties as they were, with the same exception. The key, the map of fields and the reading should also rest on one shared list of key properties, so they cannot drift apart.

The entity's identity is four strings: MaterialDocument, MaterialDocumentItem, InfoRecordOrBatch and UseSupplierConsignment. Today fromMap handles them in four consecutive blocks. Each block checks whether the name is present, removes the value from a copied map, compares it with the current field, casts it and calls the setter. The cast and the write sit on the same line, so every property is committed before the next one has been looked at.

That ordering is the cause of the problem. A wrong type in the first block does no harm, because nothing has been written yet. A wrong type in the second, third or fourth block throws after earlier setters have run. Those setters also report the old value to rememberChangedField, so the entity holds a mixed key and counts the early properties as changed.

Take an item with MaterialDocument "4900000001", MaterialDocumentItem "1" and InfoRecordOrBatch "B1", and a map with MaterialDocument "4900000002", MaterialDocumentItem "2" and InfoRecordOrBatch as the Integer 7. Under the present lines the first two setters run, and then the cast of 7 throws ClassCastException. The item is left at "4900000002", "2", "B1", a combination that neither the old state nor the input describes. With the new lines the same exception is thrown, and the item still reads "4900000001", "1", "B1".

This matters more for a key than for ordinary fields. RepetitiveMfgConfirmation keeps a list of these items and calls fromMap on an item while reading its own input, so a caller that catches the exception may go on holding the damaged one. Whether it always starts from a fresh item or sometimes reuses an existing one still has to be checked, but only the reuse case makes the damage visible, and the entity should be safe either way.

The remedy is to split reading from writing. A first pass goes over the four properties, takes each one that is present out of the copied map, casts it and holds it aside. Only when all the casts have succeeded does a second pass hand the values to the setters. A cast can then fail only while the entity is untouched.

I could do that by hand with four local variables, but absence and null mean different things here, so each would need a companion flag. An absent name leaves its field alone, while a null that is present clears it. A map from property to cast value expresses this directly: no entry means absent, and an entry with a null value means clear. EnumMap accepts null values and iterates in declaration order, which is what I need for both the distinction and the order.

That leads to an enum of the key properties, and it pays for itself elsewhere. getKey and toMapOfFields each spell out the same four names and getters in the same order, and fromMap spells them out again twice per property. Nothing ties these lists together. A name mistyped in one of them would compile, and the entity would write a property under one name and look for it under another. One private KeyPart enum, carrying the element name, the getter and the setter, lets all three methods walk a single list.

Reflection over the ElementName annotations would be another route, since the fields already carry them. I decide against it. It would bring every annotated field into the key unless something marked the key fields, the order would rest on what reflection returns, and the writes would have to find the setters by name. Method references are checked by the compiler and keep going through the ordinary getters and setters, so an overriding accessor is still honoured. The names in the annotations and in the SimpleProperty constants stay as literals, because those serve the field mapping and the selectors rather than these three methods.

Initialisation order deserves a thought, because the class starts with static constants, and a static list of accessors among them would depend on its position. A nested enum is initialised only when it is first used, which happens inside the instance methods. It therefore adds nothing to the class's own static setup, and it puts no new instance field on the entity that Lombok or the serialisers might pick up.

The rule for unchanged values has to survive exactly. Today the setter is called when the incoming value is null or differs from the current one, and skipped when they are equal. The same condition moves into the enum's assign method. If MaterialDocument is "A" and the map brings "A", present and new lines both skip the setter and record nothing. If the map brings null, both call the setter and the field becomes null, even when it was null before.

The exception should stay what it is. I keep the plain cast to String instead of String.class.cast, which words its message differently. When several values have the wrong type, the first one in key order still decides which exception is thrown, because the first pass walks the enum in that order. Comparing before casting made no difference for wrong types either: a non-String never equals a String or a null field, so it always reached the cast.

The guarantee has a limit. The call to super.fromMap still comes last and receives whatever the four names leave behind. If it fails, the key strings have already been written, just as now. Covering that would mean undoing work of the base class or knowing how it fails, so I promise only that the four key properties are taken over together. The class Javadoc should say that much and no more, since it is a change a caller can notice.

For getKey and toMapOfFields the result is meant to be identical. Both loops run over KeyPart.values(), which gives declaration order, and the enum declares the four in the order used today. Null parts still go into both without a check. The comments there say so, and I keep that meaning. The file's opening comment describes a field-by-field fromMap and a fixed order repeated in two methods, so it has to describe the shared list and the two passes instead.

A test should fill an item, call fromMap with two good values followed by an Integer for InfoRecordOrBatch, and assert that ClassCastException is thrown, that all four properties are unchanged and that no change is recorded. It should repeat this with the bad value in the last position. Beside that belong an absent name keeping its field, a present null clearing it, an equal value recording nothing, and the caller's map keeping its keys. A last check can assert that the key and the map of fields carry all four names with the getters' values.

@@ -1,9 +1,10 @@
 /*
  * Maps an OData entity whose key is made of four strings between its fields and the base class's
  * name-keyed maps. Unlike the entities that implement VdmEntitySet, it gives no entity set name.
- * fromMap writes each field only through its setter, which first reports the old value to
- * rememberChangedField. getKey and toMapOfFields read the four fields back in the same fixed
- * order.
+ * The nested enum KeyPart lists the four strings once, in key order, with their accessors;
+ * getKey, toMapOfFields and fromMap all walk that list. fromMap casts every one of them that the
+ * map carries before it writes any, and writes each field only through its setter, which first
+ * reports the old value to rememberChangedField.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.repetitivemanufacturingconfirmation;
 
@@ -18,7 +19,10 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -32,6 +36,9 @@
 /**
  * The entity "RptvMfgConfMatlDocItem". Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * When the entity is read from a map, the four key properties are taken over together: if one of them is not a
+ * String, none of them is changed.
  */
 @Builder
 @Data
@@ -80,6 +87,56 @@
     private String useSupplierConsignment;
     public final static SimpleProperty.String<RptvMfgConfMatlDocItem> USE_SUPPLIER_CONSIGNMENT = new SimpleProperty.String<>(RptvMfgConfMatlDocItem.class, "UseSupplierConsignment");
 
+    /**
+     * The key properties in key order, each with its element name and its accessors on the entity.
+     */
+    private enum KeyPart {
+        MATERIAL_DOCUMENT(
+            "MaterialDocument",
+            RptvMfgConfMatlDocItem::getMaterialDocument,
+            RptvMfgConfMatlDocItem::setMaterialDocument),
+        MATERIAL_DOCUMENT_ITEM(
+            "MaterialDocumentItem",
+            RptvMfgConfMatlDocItem::getMaterialDocumentItem,
+            RptvMfgConfMatlDocItem::setMaterialDocumentItem),
+        INFO_RECORD_OR_BATCH(
+            "InfoRecordOrBatch",
+            RptvMfgConfMatlDocItem::getInfoRecordOrBatch,
+            RptvMfgConfMatlDocItem::setInfoRecordOrBatch),
+        USE_SUPPLIER_CONSIGNMENT(
+            "UseSupplierConsignment",
+            RptvMfgConfMatlDocItem::getUseSupplierConsignment,
+            RptvMfgConfMatlDocItem::setUseSupplierConsignment);
+
+        private final String elementName;
+        private final Function<RptvMfgConfMatlDocItem, String> getter;
+        private final BiConsumer<RptvMfgConfMatlDocItem, String> setter;
+
+        KeyPart(
+            final String elementName,
+            final Function<RptvMfgConfMatlDocItem, String> getter,
+            final BiConsumer<RptvMfgConfMatlDocItem, String> setter) {
+            this.elementName = elementName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Nullable
+        private String read(@Nonnull final RptvMfgConfMatlDocItem item) {
+            return getter.apply(item);
+        }
+
+        /**
+         * Calls the setter for null or a changed value and skips it for an equal one; for example,
+         * "A" arriving over an existing "A" records nothing.
+         */
+        private void assign(@Nonnull final RptvMfgConfMatlDocItem item, @Nullable final String value) {
+            if (value == null || !value.equals(read(item))) {
+                setter.accept(item, value);
+            }
+        }
+    }
+
     @Nonnull
     @Override
     public Class<RptvMfgConfMatlDocItem> getType() {
@@ -118,11 +175,10 @@
     @Override
     protected ODataEntityKey getKey() {
         final ODataEntityKey entityKey = super.getKey();
-        // All four parts go into the key in declaration order, and none is checked for null here.
-        entityKey.addKeyProperty("MaterialDocument", getMaterialDocument());
-        entityKey.addKeyProperty("MaterialDocumentItem", getMaterialDocumentItem());
-        entityKey.addKeyProperty("InfoRecordOrBatch", getInfoRecordOrBatch());
-        entityKey.addKeyProperty("UseSupplierConsignment", getUseSupplierConsignment());
+        // All parts go into the key in the order of KeyPart, and none is checked for null here.
+        for (final KeyPart part : KeyPart.values()) {
+            entityKey.addKeyProperty(part.elementName, part.read(this));
+        }
         return entityKey;
     }
 
@@ -130,11 +186,10 @@
     @Override
     protected Map<String, Object> toMapOfFields() {
         final Map<String, Object> values = super.toMapOfFields();
-        // All four entries are written, whether null or not.
-        values.put("MaterialDocument", getMaterialDocument());
-        values.put("MaterialDocumentItem", getMaterialDocumentItem());
-        values.put("InfoRecordOrBatch", getInfoRecordOrBatch());
-        values.put("UseSupplierConsignment", getUseSupplierConsignment());
+        // All key parts are written, whether null or not.
+        for (final KeyPart part : KeyPart.values()) {
+            values.put(part.elementName, part.read(this));
+        }
         return values;
     }
 
@@ -142,36 +197,17 @@
     protected void fromMap(final Map<String, Object> inputValues) {
         // Copy, so the caller's map keeps its keys.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("MaterialDocument")) {
-            final Object value = values.remove("MaterialDocument");
-            // The same rule holds for each of the four names. The setter is called for null or a
-            // changed value and skipped for an equal one; for example, "A" arriving over an
-            // existing "A" records nothing. A non-String value throws ClassCastException at the
-            // cast.
-            if (value == null || !value.equals(getMaterialDocument())) {
-                setMaterialDocument(((String) value));
+        // Cast all key parts before any is assigned: a non-String value throws ClassCastException
+        // here, while the entity is still untouched.
+        final Map<KeyPart, String> keyParts = new EnumMap<>(KeyPart.class);
+        for (final KeyPart part : KeyPart.values()) {
+            // A name absent from the map leaves its field as it was; only a null that is present
+            // clears it.
+            if (values.containsKey(part.elementName)) {
+                keyParts.put(part, (String) values.remove(part.elementName));
             }
         }
-        if (values.containsKey("MaterialDocumentItem")) {
-            final Object value = values.remove("MaterialDocumentItem");
-            if (value == null || !value.equals(getMaterialDocumentItem())) {
-                setMaterialDocumentItem(((String) value));
-            }
-        }
-        if (values.containsKey("InfoRecordOrBatch")) {
-            final Object value = values.remove("InfoRecordOrBatch");
-            if (value == null || !value.equals(getInfoRecordOrBatch())) {
-                setInfoRecordOrBatch(((String) value));
-            }
-        }
-        // A name absent from the map leaves its field as it was; only a null that is present
-        // clears it.
-        if (values.containsKey("UseSupplierConsignment")) {
-            final Object value = values.remove("UseSupplierConsignment");
-            if (value == null || !value.equals(getUseSupplierConsignment())) {
-                setUseSupplierConsignment(((String) value));
-            }
-        }
+        keyParts.forEach((part, value) -> part.assign(this, value));
         // Names not handled above go to the superclass.
         super.fromMap(values);
     }
